The frame picker decides only once, when the dialog is first created, whether its grid gets an adapter and tap handling. If the dialog starts with an empty list and frames arrive later, the grid stays blank and taps do nothing. Swapping the list after the dialog is showing also gives the grid no notice, so it can keep stale tiles or ask for positions that no longer exist. Callers need a supported way to replace the frames at any time, before or after the dialog is shown, and have the grid refresh right away.

Today onCreate looks up the GridView into a local variable and reads `this.items` once. If the list is non-null and non-empty, it builds a FrameGridAdapter, sets it on the grid and installs an ItemClickDispatcher of kind 0. Otherwise it does nothing, and the comment there says the grid stays empty and inert. After that the dialog keeps no reference to the grid, so nothing can revisit that decision.

The adapter's getCount reads `FramePickerDialog.this.items.size()` live, and getView calls `items.get(i)`. The class comment calls this reading "live", but that only holds for the data the adapter returns. The GridView itself only learns about a new count through a data-set-changed notification, and nothing in the dialog sends one. The activity that uses this dialog assigns `items` as a public field right after it builds the dialog. That is harmless before the first show, but there is no correct way to do it afterwards.

Two cases show the gap. First, suppose the dialog is created with an empty list, is shown, and twelve frames are then assigned to `items`. With the present lines the grid has no adapter, so it stays blank and taps go nowhere. The dialog has to be thrown away and rebuilt to show anything. Second, suppose eight frames are showing and the field is replaced by a list of three. The adapter now reports three, but the grid was never told. It keeps drawing its old children and, on the next layout pass, may probably ask getView for a position past index 2, where `items.get(i)` throws.

I want one entry point that replaces the list and brings the grid in line with it, whether or not the dialog has been created yet. To do that the dialog has to remember its GridView. I turn the local into a private field that is set in onCreate and null before then. The null value is exactly the signal the new method needs: before onCreate, storing the list is enough, because onCreate will bind whatever is in `items` at that time.

The binding logic moves out of onCreate into a private helper that both onCreate and the new method call, so there is one definition of what "bound" means. For a non-empty list it makes sure an adapter exists, creating it only if `this.adapter` is still null. If the grid is not yet using that adapter, it attaches the adapter and installs the ItemClickDispatcher exactly as onCreate does now. If the grid already holds it, it calls notifyDataSetChanged so the grid recounts and redraws. For a null or empty list it removes the click listener and sets the grid's adapter to null, which restores the same "empty and inert" state the present comment describes. A tap can then never reach the dispatcher, which would index into an empty or missing list.

I considered creating a fresh FrameGridAdapter on every replacement, which is the shape onCreate suggests. I reject it because the activity reads `docChooserDialog.adapter` after assigning items and probably refreshes through that reference. Keeping one adapter instance for the life of the dialog means a reference taken once stays the one the grid uses. For the same reason, when the list becomes empty I leave the `adapter` field alone and only detach it from the grid. When items come back, the same instance is reattached.

I also considered making the public `items` field private behind the setter. That would break the activity and the test that read and write `picker.items` directly, so the field stays public and keeps its type. Direct assignment before the dialog is created still works as it does today, because onCreate goes through the same helper. The new method is the supported route after creation. I add a short note next to getCount saying that the adapter reads the field live but the grid only learns of a new list through the setter.

The first creation behaves exactly as before. `this.adapter` starts null, so the helper creates the adapter, attaches it and installs the dispatcher for a non-empty list. For a null or empty list it sets a null adapter and a null click listener on a grid that had neither. Cancel-on-outside-touch, the window layout, the zero dim and the bottom gravity are untouched. The listener contract does not change either: `listener` must still be set before the first tap, because the dispatcher calls it without a check, and the class comment keeps saying so.

One edge is a dialog that is dismissed and shown again. Android does not call onCreate a second time for the same Dialog instance, so the stored GridView stays valid and a replacement made while the dialog is hidden still rebinds it. Another edge is passing the same list object back after changing its contents in place. The helper finds the adapter already attached and sends the notification, which is exactly what in-place changes need. When a non-empty list follows an empty one, the helper compares `gridView.getAdapter()` by reference against our adapter, sees the null, and reattaches the adapter together with a fresh dispatcher.

Under the new lines the two examples change as follows. In the first, calling the setter with twelve frames after the dialog is shown finds a stored grid and a null adapter. It creates the adapter, attaches it and installs the dispatcher, so twelve tiles appear and a tap on the fifth hands `items.get(4)` to the listener. In the second, replacing eight frames with three reuses the attached adapter and notifies it. The grid recounts to three and never asks for position 3 or higher.

A test should pin down several cases. Setting a list before the dialog is created only stores it, and after creation the grid shows that many tiles. A dialog created empty and then given items ends up with a non-null adapter whose count matches and with an item click listener installed. Shrinking the list refreshes the count without replacing `dialog.adapter`. Setting an empty list leaves the grid with no adapter and no click listener while `dialog.adapter` keeps its old instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, undimmed dialog that shows a grid of frame thumbnails from a list of
  * StickerItems. Taps go through ItemClickDispatcher kind 0 to the FrameSelectionListener. The
- * adapter reads the dialog's items list live, and Glide loads each tile according to the item's
+ * adapter reads the dialog's items list live; setItems replaces that list and rebinds the grid,
+ * also after the dialog has been shown. Glide loads each tile according to the item's
  * type, showing a spinner only for URL loads until FrameLoadListener hides it. listener starts
  * null and must be set before the first tap, because the dispatcher calls it without a check.
  */
@@ -34,12 +35,15 @@
     public FrameSelectionListener listener;
     public List<StickerItem> items;
     public FrameGridAdapter adapter;
+    // Set in onCreate and null until then, which tells setItems that storing the list is enough.
+    private GridView gridView;
     public final Activity activity;
 
     public final class FrameGridAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
+            // Read live, but the grid only learns of a replaced list through setItems.
             return FramePickerDialog.this.items.size();
         }
 
@@ -129,17 +133,43 @@
             attributes.gravity = 80;
             window2.setAttributes(attributes);
         }
-        GridView gridView = (GridView) findViewById(R.id.lvItem);
+        this.gridView = (GridView) findViewById(R.id.lvItem);
+        bindGrid();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the frames shown in the grid. Before onCreate the list is only stored; afterwards
+     * the grid is rebound at once, so a list that was empty becomes tappable and a list that
+     * turns empty leaves the grid empty and inert again.
+     */
+    public final void setItems(List<StickerItem> list) {
+        this.items = list;
+        if (this.gridView != null) {
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
         List<StickerItem> list = this.items;
         // A null or empty list leaves the grid without an adapter or click listener, so it stays
-        // empty and inert.
+        // empty and inert. The adapter instance itself is kept so callers holding it still refer
+        // to the one the grid uses once items return.
         if (list != null && list.size() != 0) {
-            this.adapter = new FrameGridAdapter();
-            gridView.setAdapter(this.adapter);
-            gridView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+            if (this.adapter == null) {
+                this.adapter = new FrameGridAdapter();
+            }
+            if (this.gridView.getAdapter() != this.adapter) {
+                this.gridView.setAdapter(this.adapter);
+                this.gridView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        } else {
+            this.gridView.setOnItemClickListener(null);
+            this.gridView.setAdapter(null);
         }
-
-        setCanceledOnTouchOutside(true);
     }
 
     public FramePickerDialog(Activity activity, ArrayList<StickerItem> arrayList) {
